The page-shaped sources, meaning the five paged repositories and the video source, are only tested with lists whose last page is short but not empty. Nothing pins what they do when the item count is an exact multiple of the page size, so that the last request comes back empty. It is also untested that loading the same source from the start again begins at page 0. Cover both situations for all six, including an initial load that finds nothing, and keep the existing checks. A mistake here would mean endless requests or a refresh that skips items.

The page-shaped half of this test class has one scenario per kind of source. The repository loop builds `FakeServer(size, size, 4)`, and the video test builds `FakeServer(size, 2)`. Each number is the item count of one answer, so in both scenarios the list ends with a page that is short but still holds items. No page-shaped test contains a zero, and neither test loads the same source from the start twice.

Both omissions matter for a rule that derives `pageNo` from the number of items loaded so far. If a list holds exactly `size` items, the first page is full and the source has to ask again, and only the empty answer tells it that the list is over. A refresh has to forget the old count, otherwise its first request asks for a later page. For the list-shaped side, the test just above the repository test already expects the offsets `"0"`, `"$size"`, `"0"`, so a restart is pinned there. The page-shaped side deserves the same check.

A concrete mistake shows the hole. Suppose a source ended its list only when a page held between 1 and `size - 1` items. With the present video scenario, `FakeServer(size, 2)`, the second page has 2 items, the next key is null, and the test passes although the rule is wrong. With `FakeServer(size, 0, 0)`, the empty second page would produce a non-null key, so `assertNull(keys[1])` could not hold. The new scenario therefore rejects a mistake that the old one accepts.

The restart works the same way. Take a page size of 20 as an example and a source that keeps its count of 20 loaded items across initial loads. Its three requests would carry `pageNo` values of 0, 1 and 1, because 20 / 20 is 1 again when the second initial load starts. The new assertion expects `"0"`, `"1"`, `"0"` and fails on the third value. The present page-shaped tests cannot notice this, because each of them drains its source only once.

I use the page lengths `size, 0, 0` rather than a separate server for each situation. The first two answers cover the exact multiple, and the third answers the second initial load with nothing. That last load has to return a single null key, so it covers an initially empty list as well. It also exercises the plausible case of a list that has been emptied between the first load and a refresh. One server per source then records all three queries in order, which makes the `pageNo` sequence easy to read.

The new repository test needs the same five named factories as the existing one. They are a local `val` inside that test today, and copying them would let the two lists drift apart when a repository is added. I move them to a private property, `pagedRepositories`, and let both tests loop over it. The lambdas and their names stay the same, so the existing test covers the same repositories with the same scenario. The name is still passed to every assertion, so a failure says which repository broke the rule.

For the video source the setup is the bulky part: a DAO that stores and finds nothing, and an item factory that builds `VideoInfo` objects. I turn that setup into a private function, `videoSource`, which takes the server and returns the finished `VideoPageDataSource`. The existing test then only chooses its page lengths and drains the result. The alternative would be to append the new scenario to the existing video test, but its name promises a short last page, and a failure would no longer say which of the two situations is broken.

In both new tests the second `drain` has to run on the same source object. A fresh source would start at page 0 trivially and prove nothing about resetting the count. For the repositories this means that I keep the `PagedDataSource` in a local variable and reuse it, together with the `param` it was built with. That choice also shows whether values left in the parameters by the first run affect the second one.

Each new test pins four things: the first run yields two keys, the first key is non-null and the second is null, the second run yields only a null key, and the three queries carry the expected `pageNo` values. I also check `pageSize` on all three queries, since a restart could conceivably drop it. I do not assert the concrete value of the first key, because the rule only promises that a full page leads to another request. The existing tests treat the key in the same way.

The sources themselves live elsewhere, so it still has to be checked by running the tests that all six follow the rule in these situations. They probably do, since they already compute 0-based page numbers correctly for short last pages. If one of them fails, that is a defect in the source and not a reason to weaken the expectation. Nothing outside the test class has to change for the new cases, and the existing assertions keep their values.

@@ -183,16 +183,18 @@
         assertEquals(listOf("0", "$size", "0"), server.queries.map { it["offset"] })
     }
 
+    /** Every page-shaped repository by name, each built on the given api. */
+    private val pagedRepositories: List<Pair<String, (ApiService) -> BasePagedRepository<*>>> = listOf(
+        "FenceEventPagingRepository" to { api -> FenceEventPagingRepository(executors, api) },
+        "NotificationFenceRepository" to { api -> NotificationFenceRepository(executors, api) },
+        "NotificationPagingRepository" to { api -> NotificationPagingRepository(executors, api) },
+        "TempRuleRepository" to { api -> TempRuleRepository(executors, api) },
+        "TtsPagingRepository" to { api -> TtsPagingRepository(executors, api) },
+    )
+
     @Test
     fun pagedRepositoriesSendZeroBasedPageNoAndPageSizeAndStopAfterAShortPage() {
-        val repositories: List<Pair<String, (ApiService) -> BasePagedRepository<*>>> = listOf(
-            "FenceEventPagingRepository" to { api -> FenceEventPagingRepository(executors, api) },
-            "NotificationFenceRepository" to { api -> NotificationFenceRepository(executors, api) },
-            "NotificationPagingRepository" to { api -> NotificationPagingRepository(executors, api) },
-            "TempRuleRepository" to { api -> TempRuleRepository(executors, api) },
-            "TtsPagingRepository" to { api -> TtsPagingRepository(executors, api) },
-        )
-        for ((name, create) in repositories) {
+        for ((name, create) in pagedRepositories) {
             // The third call gets 4 items, short of a full page, so three requests end the list.
             val server = FakeServer(size, size, 4)
             val param = QueryParam()
@@ -210,8 +212,29 @@
     }
 
     @Test
-    fun videoPageSourceSendsZeroBasedPageNoAndStopsAfterAShortPage() {
-        val server = FakeServer(size, 2)
+    fun pagedRepositoriesEndOnAnEmptyPageAndTheirInitialLoadStartsAtPageZeroAgain() {
+        for ((name, create) in pagedRepositories) {
+            // A full page and an empty page for the first drain, then an empty first page for the
+            // second drain's initial load.
+            val server = FakeServer(size, 0, 0)
+            val param = QueryParam()
+            @Suppress("UNCHECKED_CAST")
+            val pageData = create(server.api(page = true)).getPageData(param) as (QueryParam) -> Call<ApiResponse<Page<Any>>>
+            val source = PagedDataSource(pageData, executors, param)
+            val keys = drain(source)
+            // a full page asks for more, the empty page after it ends the list
+            assertEquals(name, 2, keys.size)
+            assertNotNull(name, keys[0])
+            assertNull(name, keys[1])
+            // a second initial load of the same source starts over at page 0 and ends at once
+            assertEquals(name, listOf<Long?>(null), drain(source))
+            assertEquals(name, listOf("0", "1", "0"), server.queries.map { it["pageNo"] })
+            assertEquals(name, List(3) { "$size" }, server.queries.map { it["pageSize"] })
+        }
+    }
+
+    /** Builds the video source on the given server, with VideoInfo items and no local copies. */
+    private fun videoSource(server: FakeServer): VideoPageDataSource {
         // A DAO that stores nothing and finds nothing, so no database is needed and the source
         // sees no local copies.
         val noLocalCopies = object : VideoInfoDao() {
@@ -224,7 +247,13 @@
         val api = server.api(page = true) { n ->
             VideoInfo(null, "u$n", "r$n", "s$n", 0L, 1L, 1, "VIN", "1", "tsp", null, null, null, null, null)
         }
-        val keys = drain(VideoPageDataSource(api, executors, noLocalCopies, QueryParam()))
+        return VideoPageDataSource(api, executors, noLocalCopies, QueryParam())
+    }
+
+    @Test
+    fun videoPageSourceSendsZeroBasedPageNoAndStopsAfterAShortPage() {
+        val server = FakeServer(size, 2)
+        val keys = drain(videoSource(server))
         // One full page and then 2 items: two loads, with the second ending the list.
         assertEquals(2, keys.size)
         assertNotNull(keys[0])
@@ -232,4 +261,19 @@
         assertEquals(listOf("0", "1"), server.queries.map { it["pageNo"] })
         assertEquals(listOf("$size", "$size"), server.queries.map { it["pageSize"] })
     }
+
+    @Test
+    fun videoPageSourceEndsOnAnEmptyPageAndItsInitialLoadStartsAtPageZeroAgain() {
+        val server = FakeServer(size, 0, 0)
+        val source = videoSource(server)
+        val keys = drain(source)
+        // a full page asks for more, the empty page after it ends the list
+        assertEquals(2, keys.size)
+        assertNotNull(keys[0])
+        assertNull(keys[1])
+        // a second initial load of the same source starts over at page 0 and ends at once
+        assertEquals(listOf<Long?>(null), drain(source))
+        assertEquals(listOf("0", "1", "0"), server.queries.map { it["pageNo"] })
+        assertEquals(List(3) { "$size" }, server.queries.map { it["pageSize"] })
+    }
 }
